The MAC address lookup only ever looks at the wlan0 interface. Devices without Wi-Fi, such as set-top boxes and other wired-only hardware, have their address on eth0, so on those devices the MAC always comes back null even though one is available. The MAC should be taken from wlan0 when it has one, as today, and otherwise from eth0. It should also be possible to ask for a specific interface by name. A device that has both keeps reporting the same value it reports now.

Today getMacAddress asks NetworkInterface.getByName for "wlan0". It reads that interface's hardware address and formats it as colon-separated lowercase hex. When the interface does not exist, getByName returns null and the method returns null. An empty address gives null too, and so does any exception. The interface name is a literal inside the method, so on hardware that has no Wi-Fi chip the whole method can only ever return null. The device may still have a perfectly good address on its wired port.

From what I know of the program, DeviceIdUtils calls getMacAddress after trying getImei and getAndroidId. So the MAC is probably one of the fallback sources for the device id. A null MAC on wired-only devices therefore pushes them further down that chain, probably to the random fallback id, which does not survive a reinstall. That is the practical cost of the gap.

I want a fixed, ordered list of interfaces that the no-argument getMacAddress walks, plus a public overload that takes one interface name and does what the current method does for wlan0. The list is a private constant holding "wlan0" then "eth0". The no-argument method loops over it and returns the first non-null result from the overload, or null when every entry gives null. The overload holds the existing body almost unchanged. It calls getByName with the given name, returns null for a missing interface or an empty address, formats each byte with "%02x" and the colon separator, and catches every exception and returns null.

Keeping wlan0 first is the important compatibility point. On a device that has wlan0 with an address, the loop stops at the first entry and returns exactly the string the current code returns. That keeps the id built from it stable. The only devices whose result changes are those where wlan0 gives nothing today. For them the value moves from null to the eth0 address, and that is the change being asked for. Whether DeviceIdUtils stores the id it picks, and so whether such a device would switch ids once after an update, still has to be checked. Only devices that also lack IMEI and Android id probably reach that branch.

I considered walking NetworkInterface.getNetworkInterfaces and taking the first interface with any hardware address. That would pick up whatever the enumeration order happens to be, and that order can include virtual, tunnel or peer-to-peer interfaces. It is neither stable nor meaningful as a device identifier. A short explicit list keeps the choice predictable and easy to extend. The overload covers callers that know which interface they want, without growing the list for everyone.

The overload has to deal with a null or empty name. NetworkInterface.getByName throws on null, and the catch would turn that into null anyway. I still check for null or empty up front, so the documented behaviour does not depend on the exception path and no lookup happens for a name that cannot match. A name that does not exist makes getByName return null, which the existing address check already turns into null. A SocketException from the lookup or from getHardwareAddress is caught as before.

Two examples show the difference. Say a box has no wlan0 and an eth0 whose hardware address is the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Under the present lines getByName("wlan0") returns null, address is null, and getMacAddress returns null. Under the new lines the wlan0 attempt gives null, the loop moves on to eth0, and the result is "00:1a:2b:3c:4d:5e", 17 characters as the formatting comment says. Now take a phone with a wlan0 address of 0xff, 0x01, 0x02, 0x03, 0x04, 0x05 and an eth0 with some other address. It returns "ff:01:02:03:04:05" both today and afterwards, because wlan0 is tried first and eth0 is never consulted.

The formatting loop and its comment stay exactly as they are, because the byte handling does not change. Only the comment about a missing interface mentions wlan0 by name, so it becomes generic. The method's Javadoc, which says the result is wlan0's address, would become false, so it is rewritten to describe the ordered lookup. The new overload gets its own Javadoc. The file header also says the MAC comes from the wlan0 interface, so that sentence changes to mention eth0 and the named-interface option.

No imports change. NetworkInterface is already imported, and the loop uses only a String array and the overload. The variable holding the interface was called wlan, which would be misleading in a method that can look up any name, so in the overload it becomes nic. It is local, so no caller is affected.

Callers keep compiling unchanged. DeviceIdUtils calls getMacAddress() with no arguments, and Java resolves that to the no-argument method, not the one-string overload. Its return type and null-on-failure contract stay the same. Nothing else in the file depends on the MAC lookup. The IMEI, Android id, fallback id and version getters are untouched.

A test should pin down four cases. With both wlan0 and eth0 present, the wlan0 address wins. With wlan0 missing or empty, the eth0 address comes back. With neither, the result is null. The overload should return null for null, for an empty name and for an unknown interface name, and for a real interface it should return the same string that the no-argument method returns when that interface is the first one with an address. Because NetworkInterface is hard to fake, these tests probably need to run on a device or emulator, or wrap the lookup. For now, checking that the no-argument result equals the wlan0 result on a Wi-Fi device is the key regression guard.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and app version details from Android services. Each returns null, or
  * "" and 0 for the versions, when a source is missing, refused or throws. The IMEI needs
- * READ_PHONE_STATE and the MAC comes from the wlan0 interface. The fallback id is made once and
- * stored in preferences, so later calls return the same value.
+ * READ_PHONE_STATE and the MAC comes from wlan0, or from eth0 when wlan0 has none, unless the
+ * caller names an interface. The fallback id is made once and stored in preferences, so later
+ * calls return the same value.
  */
 package com.ralsadex.statisticsdk.util;
 
@@ -20,6 +21,12 @@
  * Reads the device's ids and the app's version. Each id is null when the device does not give it.
  */
 public class DeviceInfo {
+
+    /**
+     * The interfaces getMacAddress() tries, in order. Wi-Fi comes first so that devices with both
+     * keep the address they gave before; eth0 covers devices that only have a wired port.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getImei(Context context) {
         // The permission check comes first, so without READ_PHONE_STATE the TelephonyManager is
@@ -41,13 +48,31 @@
     }
 
     /**
-     * wlan0's hardware address as "aa:bb:cc:dd:ee:ff".
+     * The hardware address of the first interface in MAC_INTERFACES that has one, as
+     * "aa:bb:cc:dd:ee:ff". Null when none of them does.
      */
     public static String getMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacAddress(name);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named interface's hardware address as "aa:bb:cc:dd:ee:ff". Null when the name is null
+     * or empty, the interface is missing or it has no address.
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] address = wlan != null ? wlan.getHardwareAddress() : null;
-            // A missing wlan0 interface and an empty address both give null.
+            NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+            byte[] address = nic != null ? nic.getHardwareAddress() : null;
+            // A missing interface and an empty address both give null.
             if (address == null || address.length == 0) {
                 return null;
             }
